The fluent request can only deliver its result to a callback, while the static calls already return Rx streams. Code that builds a request fluently, with its own base, URL parts and parameters, cannot chain the answer into other Rx operators or unsubscribe from it. It has to wrap a callback by hand each time. I want the fluent request to be obtainable as an Rx stream as well. The stream should emit the parsed body and then complete, report a failure as an error that keeps the failure message, and send nothing until something subscribes.

The class offers two worlds that do not meet. The static request, post and get return an Observable of JsonObject, but they are tied to a host key and a path and always map the body with getAsJsonObject. The fluent side collects a base, URL parts, params and a method. Its terminal calls, execute, request(JsonCallback), request(HttpCallback), get(callback), post(callback) and callback(callback), all end in run. run joins base and url and hands a target Type and an ApiClient.Delivery to ApiClient.enqueue. The result can only come back through one of the callback interfaces. Someone who needs a different base, or a body typed as JsonObjectInfo of something, and also wants Rx, has nothing to use.

The need is a terminal operation on the fluent builder that returns an Observable. Everything it needs already sits in the class. run takes any Type and any Delivery, so a Delivery that forwards into a Subscriber is enough. I do not need to touch ApiClient or the static methods.

The obvious shortcut is to build a Callback or JsonCallback inside the new method and pass it to execute or request. That does not work. execute finds the body type through ApiClient.typeArgument(callback, Callback.class), which probably reads the generic type argument declared by the callback's class. An anonymous Callback<T> created inside a generic method would declare a type variable, not a concrete type, so the parser would have nothing useful to aim at. So the new method takes the Type explicitly and calls run directly, the way request(HttpCallback) already passes String.class.

There will be two entry points. One takes a java.lang.reflect.Type, for parameterised bodies such as JsonObjectInfo<BannerInfo>; a caller can get such a Type from a gson TypeToken. The other takes a Class<T> for plain bodies and just delegates with a cast to Type. Overload resolution picks the Class version for a class literal, and T is inferred there. The Type version has to leave T to the caller's target type, so its cast of the body is unchecked. That is no worse than execute, whose comment already says a mismatch only shows up where the value is used.

For timing I wrap the call in Observable.create with an anonymous Observable.OnSubscribe, not a lambda. The class already writes its Delivery implementations as anonymous classes. An anonymous class also avoids any overload ambiguity between create variants in RxJava 1. Because run is only called inside OnSubscribe.call, nothing is sent until subscription. Each subscription sends the request again and reads the builder's base, url, params and method at that moment. This matches how the file already treats state: the header says state must be set before the terminal call. For a stream that point becomes the subscription, not the call that creates the stream. I update the header comment and the comment in run to say so. The run comment still holds that later builder changes do not affect a request already sent. I add that a stream reaches run once per subscription.

Take an example. A caller builds with(this).url("util/banner/get_banner").param("a", "1"), asks for a stream of JsonObjectInfo<BannerInfo>, then calls param("b", "2") and subscribes. Today there is no such stream; the nearest thing is post(callback), which sends at once with only a=1. With the new method, the subscription sends a request to the joined base and "util/banner/get_banner" with a=1 and b=2. It uses POST, because method starts as POST and nothing changed it. A second subscription sends a second, independent request.

For the method, the stream behaves like callback(callback): it sends with whatever method is set so far. I don't add GET and POST variants. get() already exists as a builder step, so with(x).url(u).get() followed by the stream gives a GET without another method pair. I say this in the method's doc comment.

On success the Delivery emits the body once and then completes. A request yields exactly one body, so the Observable behaves like a single-value stream. Operators such as flatMap and zip expect that completion. On failure, ApiClient only gives a String message. onError needs a Throwable, so I add a small nested exception class that carries the message. I prefer a dedicated class to a plain Exception. A subscriber can then tell a failure reported by the server or transport apart from an error raised later in its own chain, such as a ClassCastException from the unchecked cast. With the message "network error", today's callback path calls onFailed("network error"). The stream instead delivers onError with that exception, and getMessage returns "network error".

The request cannot be stopped once run has handed it to ApiClient.enqueue. As far as this class shows, the enqueue call offers no cancellation. So unsubscribing only means the result is dropped. Both Delivery methods check subscriber.isUnsubscribed() first and do nothing if it is true. This matters on Android: a screen that unsubscribes in onDestroy should not get onNext afterwards. It still does not prevent the network work itself, and I note that in a comment rather than promise more.

Delivery.onSuccess is declared to throw Exception, but my override needs no throws clause, since it only emits. If the subscriber's onNext throws, RxJava's own subscriber wrapping probably routes it to onError, as it does for any Observable.create source. I don't add a try/catch that could call onError twice. The class comment says the fluent callback runs on the main thread. The Delivery probably still runs there, so emissions arrive on the main thread unless the caller adds observeOn.

Outside the new method, the changes are small. One new import, rx.Subscriber, sits next to the existing rx.Observable import. The class Javadoc gets a clause saying the fluent request can also be taken as a stream. The header comment extends its rule about when state must be set. The exception class goes next to the other nested types at the bottom. Existing names and signatures stay as they are. The static Observable methods, every callback terminal, isSuccess and the callback interfaces behave as before. The existing callers of post, get, request, callback and the statics keep compiling and getting the same results.

A test should check several things. Creating the stream without subscribing makes no call to ApiClient.enqueue. Subscribing makes exactly one call, with the method, joined URL and params current at subscription, including a param added after the stream was created. A successful Delivery produces exactly one onNext with the delivered object, then onCompleted. onFailed("x") produces onError with the new exception and message "x", and no onNext. If the subscriber unsubscribes before the Delivery fires, nothing reaches it. Two subscriptions cause two enqueue calls. The Class overload should pass the same Class object through as the Type given to run.

@@ -4,7 +4,9 @@
  * instance: a base, URL parts added in call order, parameters and a method that starts as POST.
  * Each terminal call passes a target type and a Delivery that adapts its callback to run, which
  * reads the builder's state at that moment. So the base, parts and params must be set before
- * execute, request or callback is called.
+ * execute, request or callback is called. The fluent request can also be taken as an Rx stream
+ * through observe, which calls run once per subscription, so for it the base, parts and params
+ * must be set before subscribing.
  */
 package com.privetor.net;
 
@@ -19,11 +21,13 @@
 import java.util.Map;
 
 import rx.Observable;
+import rx.Subscriber;
 
 /**
  * The HTTP client: Rx requests that emit the response body as a JsonObject, and a fluent request
  * (url/appendUrl/path append, baseUrl/host/api set the base, the main host when none is given)
- * whose callback runs on the main thread with the body parsed into its type argument.
+ * whose callback runs on the main thread with the body parsed into its type argument, or which
+ * observe turns into a stream that emits the body parsed into the given type.
  */
 public class HttpClient {
 
@@ -179,9 +183,49 @@
         });
     }
 
+    /**
+     * The request as a stream that emits the body parsed into type and then completes; a failure
+     * arrives as onError with a RequestFailedException carrying the message onFailed would get.
+     * Nothing is sent until subscription, and each subscription sends the request again with the
+     * builder's state at that moment, using whatever method is set so far, as callback does.
+     */
+    @SuppressWarnings("unchecked")
+    public <T> Observable<T> observe(final Type type) {
+        return Observable.create(new Observable.OnSubscribe<T>() {
+            @Override
+            public void call(final Subscriber<? super T> subscriber) {
+                run(type, new ApiClient.Delivery() {
+                    @Override
+                    public void onSuccess(Object o) {
+                        // The request itself cannot be stopped, so a body that arrives after
+                        // unsubscribing is dropped here.
+                        if (subscriber.isUnsubscribed()) {
+                            return;
+                        }
+                        subscriber.onNext((T) o);
+                        subscriber.onCompleted();
+                    }
+
+                    @Override
+                    public void onFailed(String msg) {
+                        if (!subscriber.isUnsubscribed()) {
+                            subscriber.onError(new RequestFailedException(msg));
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    /** Like observe(Type), for a body type that has no type arguments. */
+    public <T> Observable<T> observe(Class<T> type) {
+        return observe((Type) type);
+    }
+
     private void run(Type type, ApiClient.Delivery delivery) {
         // The URL is joined from base and the collected parts only now, so any later changes to
-        // the builder do not affect this request.
+        // the builder do not affect this request. A stream from observe comes here at each
+        // subscription, so each subscription sends the request afresh.
         ApiClient.enqueue(method, ApiClient.join(base, url.toString()), params, type, delivery);
     }
 
@@ -206,6 +250,13 @@
         public abstract void onFailed(String errMsg);
     }
 
+    /** The failure a stream from observe reports, with the same message onFailed would get. */
+    public static class RequestFailedException extends Exception {
+        public RequestFailedException(String msg) {
+            super(msg);
+        }
+    }
+
     /** A callback that takes the body as it is. */
     public interface HttpCallback {
         void onSuccess(String result);
